Saving a survey record through this client is awkward. `saveOrUpdate` takes a free-form hutool `JSONObject`, so every caller has to hand-build the nested body that the Swagger annotation describes: `surveyId`, `recordId` only when editing, and a `data` array of `paramName`/`value` pairs. One misspelt key or a flat map sent by mistake only shows up on the server.

I want callers to be able to pass the survey id, an optional record id and the field values, and have the client send the documented body for them. The existing raw-JSON method must keep working unchanged.

Today `saveOrUpdate` is declared with `@RequestBody JSONObject jsonObject`, and the interface javadoc admits that the body's shape rests on what callers put into it. The only statement of that shape is the `@ApiImplicitParam` text: a `surveyId`, a `recordId` passed only for edits, and a `data` array whose elements each carry `paramName` and `value`. Nothing in the type system enforces it. Each call site probably repeats the same few lines of `JSONObject`/`JSONArray` assembly, and a slip such as `paramname` or a missing `data` array fails only on the server.

The fix belongs in this interface because it is the one place that knows the contract. There are two obvious options. One is to change `saveOrUpdate` to take a typed DTO. The other is to add a new abstract endpoint method. Both break things. The fallback class implements this interface directly, because the client names `fallback` rather than `fallbackFactory`. Any new abstract method would stop that class compiling, and changing the parameter type would break its `saveOrUpdate(JSONObject jsonStr)` override as well as every existing caller. The wire format also has to stay exactly as it is, since the server parses it.

So I add a Java default method, `saveRecord(Long surveyId, Long recordId, Map<String, ?> values)`. It builds the documented body and delegates to `saveOrUpdate(jsonObject)`. Feign's contract skips default methods when it parses the interface, so no new HTTP mapping appears and the proxy invokes the body directly.

The fallback inherits the method. When it is used as the fallback, `saveRecord` builds the same JSON and then lands in the fallback's own `saveOrUpdate`. That is the behaviour a caller would expect.

Inside the method:
- `surveyId` is set unconditionally.
- `recordId` is set only when it is non-null, which matches "修改的时候传". A null id therefore means a new record and yields a body with no `recordId` key at all.
- The values are iterated in the map's own order, and each one becomes an element with `paramName` and `value` in a `JSONArray` stored under `data`. A caller who cares about order passes a `LinkedHashMap`.
- A null map yields an empty `data` array rather than a missing key.

One subtlety is null field values. hutool's default `JSONConfig` ignores null values, so `set("value", null)` on a plain `new JSONObject()` would probably drop the key. The server would then see an element with only `paramName`. That hides a caller's intent to clear a field. I therefore build each element with `JSONConfig.create().setIgnoreNullValue(false)`, so the `value` key is always present. The top-level object keeps the default config, and an absent `recordId` vanishes because it is never set.

Take an example. `saveRecord(7L, null, {name=张三, area=120})` sends `{"surveyId":7,"data":[{"paramName":"name","value":"张三"},{"paramName":"area","value":120}]}`. `saveRecord(7L, 3L, {area=null})` sends `{"surveyId":7,"recordId":3,"data":[{"paramName":"area","value":null}]}`. Today a caller has to produce both of these by hand, and `saveOrUpdate(jsonObject)` would still send them unchanged, because that method is untouched.

Other changes: the file header and the interface javadoc both say the body's shape rests entirely on callers, which is no longer the whole truth. I amend both to point at the new method. The imports gain `JSONArray`, `JSONConfig` and `java.util.Map`. The existing `page` and `importImageData` calls keep exactly their current signatures.

A contract test should do the following:
- Call `saveRecord` through the Feign client and capture the request body.
- Assert the body for both the new-record and edit cases: no `recordId` key when it is null, `recordId` present when it is given, `data` elements in insertion order, and a null field value serialised as an explicit `"value":null`.
- Check that no extra endpoint is registered for the default method.

@@ -3,10 +3,14 @@
  * listed a page at a time for one task id and saved from a free-form hutool JSONObject posted as
  * the body. They are read and deleted by a Long id. Image data is imported as a multipart file
  * tied to a surveyId, or edited through a HouseholdSurveyRecordDetailDto. Every call answers with
- * Result<?>, so callers cast what they read from it.
+ * Result<?>, so callers cast what they read from it. A default method, saveRecord, assembles the
+ * saveOrUpdate body from a surveyId, an optional recordId and a map of field values, so callers
+ * need not build the JSONObject by hand.
  */
 package com.valdanix.network.service.api.infocollect;
 
+import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONConfig;
 import cn.hutool.json.JSONObject;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -20,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -36,9 +41,10 @@
  * Unlike the other clients shown, this interface does not extend ISmartNetworkApi, and it names
  * fallback instead of fallbackFactory. OpenFeign therefore uses a HouseholdSurveyRecordCallback
  * bean directly as the fallback, and that bean is not given the cause of the failure. The body of
- * saveOrUpdate has no fixed type, so its shape rests on what callers put into the JSONObject. The
- * annotation describes that shape as a surveyId, a recordId passed only for edits, and a data
- * array of paramName and value pairs.
+ * saveOrUpdate has no fixed type, so when callers build the JSONObject themselves its shape rests
+ * on what they put into it. The annotation describes that shape as a surveyId, a recordId passed
+ * only for edits, and a data array of paramName and value pairs. saveRecord builds exactly that
+ * shape and is a default method, so it adds no endpoint and the fallback inherits it.
  */
 @FeignClient(name = "smart-network-service-app",fallback = HouseholdSurveyRecordCallback.class)
 @Api(tags = "入户调研记录Api")
@@ -84,6 +90,32 @@
     Result<?> saveOrUpdate(@RequestBody JSONObject jsonObject);
 
     /**
+     * 按约定结构组装调研记录JSON并新增修改
+     * @param surveyId 调研任务id
+     * @param recordId 调研记录id,新增时传null
+     * @param values 字段名与值,按迭代顺序写入data,值为null时仍保留value字段
+     * @return
+     */
+    default Result<?> saveRecord(Long surveyId, Long recordId, Map<String, ?> values) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.set("surveyId", surveyId);
+        if (recordId != null) {
+            jsonObject.set("recordId", recordId);
+        }
+        JSONArray data = new JSONArray();
+        if (values != null) {
+            values.forEach((paramName, value) -> {
+                JSONObject item = new JSONObject(JSONConfig.create().setIgnoreNullValue(false));
+                item.set("paramName", paramName);
+                item.set("value", value);
+                data.add(item);
+            });
+        }
+        jsonObject.set("data", data);
+        return saveOrUpdate(jsonObject);
+    }
+
+    /**
      * 调研记录详情
      * @param id
      * @return
